When a dragged photo reaches the limit of where it may go, the finger keeps travelling but the photo stops, and the lost distance is forgotten. As soon as the finger turns back the photo moves with it, so the spot that was grabbed is no longer under the finger, and each push past a limit makes it worse. Content held at a limit should stay there until the finger returns to the point it grabbed, then follow again. Lifting, switching fingers or resuming after a pause must start fresh, without a jump. Move listeners should also hear about content catching up under a still finger.

The move branch of onTouchEvent works purely with differences between events. It subtracts lastX and lastY from the current position, turns the result into a translation, hands it to editor.constrainPosition, and concatenates whatever comes back onto baseMatrix. Then it sets lastX and lastY to the new position, whether the coordinator accepted the move in full, in part, or not at all.

That last step is where the drift comes from. When the coordinator shortens a translation, the difference between what the finger asked for and what the content got is thrown away. The next delta is measured from the finger's new position as though the content had kept up, so the offset between finger and content changes by exactly the amount withheld, and nothing later restores it.

Numbers make this concrete. Say the finger goes down at x 100 and the content has room for 10 more to the right, assuming the coordinator clamps. A move to 140 asks for 40 and gets 10, and lastX becomes 140. A move back to 120 gives a delta of -20, so the content ends 10 to the left of where it started while the finger is still 20 to the right of where it started.

The refused case is worse. If constrainPosition returns null for that request of 40, baseMatrix is untouched but lastX still becomes 140. Provided the helper is still active, a move to 105 then asks for -35, and the content travels 35 left under a finger that has gone 5 right overall.

What I want is to remember the withheld travel per axis and add it to the next request. With overshootX and overshootY, the first example asks for 40, gets 10 and keeps 30. At 120 the request is -20 plus 30, so 10, still into the limit; nothing is applied and 10 stays owed. At 105 the request is -15 plus 10, which is -5, and the content goes from 10 to 5, matching the finger's net travel of 5. In the refused example the whole 40 is kept, and the move to 105 asks for 5.

The alternative the code suggests is to advance lastX and lastY only by the applied amount. The arithmetic comes out the same, but those fields would stop meaning the last pointer position, which is what the comparison that guards the listener relies on, and what the pointer switch and resume write into them. Keeping the debt separate leaves that meaning alone and lets me drop the debt explicitly where it no longer applies. Storing the grab position and the starting matrix would be another route, but baseMatrix belongs to the caller and may be altered by something other than this helper, so I would rather stay incremental.

To know what was applied, I read the translation out of the returned matrix. The present code already copies its values into matrixValues in the move branch, so MTRANS_X and MTRANS_Y are at hand. This assumes the coordinator answers a translation with a translation, which is probably so given its name and the way the result is used, but it is worth checking in its implementation.

One subtlety is a coordinator that gives more than was asked, for example to bring content back inside its limits. If 5 is asked and 20 is given, a plain subtraction records -15, and the finger would have to pay back a correction it never made. So heldBack keeps a remainder only when it points the same way as the request. 40 asked and 10 given leaves 30, 5 asked and 20 given leaves 0, and an axis with no request owes nothing.

The debt belongs to one finger and one stretch of dragging, so it has to end when either does. ACTION_DOWN and reset clear it. In updatePointerAfterUp, a switch to another pointer clears it, because the new finger rests on a different spot and never pushed past anything. When some other finger lifts and the tracked one stays, the debt is still valid and I keep it.

Resume clears it too. While the helper is paused the content may be moved or scaled by other means, and limits that were tight can have opened up. Carrying 30 across that gap would turn the first move of 1 into a request for 31, which is precisely the jump that resume exists to avoid. Clearing in resume and on ACTION_DOWN covers every way out of a pause, so pause itself needs nothing.

The listener condition needs care. At present onMoved fires only if the tracked pointer's position changed. With a debt outstanding, a move event in which the tracked finger is still can shift the content, if the coordinator now allows more than before. A listener that missed this would probably leave a stale picture on screen. I therefore also notify when the request is non-zero. This can produce a call while content is merely held at a limit, which already happens today when the finger pushes against one. I also settle the position and the overshoot before calling the listener, so that one which calls reset or resume does not have its fresh state overwritten afterwards.

The return value keeps its meaning: true when the coordinator returns a matrix, false when it returns null. PhotoLayer, the caller I know of, pauses the helper when a touch is not accepted while the helper is active, so a refusal followed by a resume starts without any debt. If the coordinator answers null rather than a zero translation for content already at its limit, a finger on its way back could therefore trigger a pause where it now moves the content at once. That deserves a check against the coordinator, though pushing on into the limit would bring the same pause today.

Since the move branch now does more than compute a delta, I pull its body into a private moveTo that takes the finger position. The switch then only finds the pointer and delegates, and the order of the work, from request to constraint to bookkeeping to notification, reads in one place. Public method names and signatures stay as they are, so callers compile unchanged.

Tests should use a coordinator that clamps to a range and one that refuses out-of-range moves, with a real Matrix implementation behind them. The sequence 100, 140, 120, 105 should leave the translation at 10, 10 and 5 when clamped, and 100, 140, 105 should end at 5 when the first move is refused. Further cases should pin that an over-generous correction leaves no debt, that a new down, a finger switch and a resume each make the next request equal to the plain delta, that lifting an untracked finger keeps the debt, that axes are independent, and that the listener hears about a catch-up under a still finger.

@@ -1,9 +1,11 @@
 /*
  * Drags content with one finger. Each move of the tracked pointer becomes a translation,
  * LayersCoordinator constrains it, and the result is concatenated onto the caller's base matrix.
- * onTouchEvent drives the helper, and lastX, lastY and pointerId carry state between events. pause
- * stops moves from being applied, and resume re-reads the pointer position so the next move starts
- * without a jump.
+ * Travel that the coordinator holds back is kept as overshoot and added to the next move, so content
+ * stopped at a limit waits there until the finger is back over the spot it grabbed.
+ * onTouchEvent drives the helper, and lastX, lastY, overshootX, overshootY and pointerId carry state
+ * between events. pause stops moves from being applied, and resume re-reads the pointer position and
+ * drops the overshoot so the next move starts without a jump.
  */
 package yo.valdero.ui;
 
@@ -25,10 +27,18 @@
 	private float lastX;
 	private float lastY;
 
+	/**
+	 * Finger travel that the content has not been allowed to follow yet, per axis. It is positive
+	 * when the finger is ahead to the right or below, and zero while the content keeps up.
+	 */
+	private float overshootX;
+	private float overshootY;
+
 	private OnMoveListener listener;
 
 	private int pointerId = -1;
 
+	// Scratch space for reading the applied translation out of a constrained matrix.
 	private float[] matrixValues = new float[9];
 	private Point lastPoint;
 
@@ -40,7 +50,8 @@
 	/**
 	 * When the tracked finger lifts, tracking passes to another pointer: lifting index 0 switches
 	 * to index 1, and lifting any other index switches to index 0. Either way lastX and lastY are
-	 * re-read, so the next move is measured from the current position.
+	 * re-read, so the next move is measured from the current position. The overshoot belongs to the
+	 * tracked finger: it is dropped on a switch and kept when some other finger lifts.
 	 */
 	private void updatePointerAfterUp(MotionEvent event) {
 		int pointerIndex = event.getActionIndex();
@@ -57,6 +68,7 @@
 			newPointerIndex = event.findPointerIndex(this.pointerId);
 			lastX = event.getX(newPointerIndex);
 			lastY = event.getY(newPointerIndex);
+			clearOvershoot();
 
 			ValdeRoLog.warning("TouchMoveHelper", "handlePointerUp: switching to pointer %d, lastX=%f, lastY=%f", newPointerIndex, lastX, lastY);
 		} else {
@@ -82,6 +94,7 @@
 
 				lastX = event.getX();
 				lastY = event.getY();
+				clearOvershoot();
 				active = true;
 				return true;
 			}
@@ -90,40 +103,7 @@
 
 				int index = event.findPointerIndex(pointerId);
 
-				float x = event.getX(index);
-				float y = event.getY(index);
-
-				// Delta since the previous event: last 100,200 and now 110,195 give a translation
-				// of 10,−5 before it is constrained.
-				float dx = event.getX(index) - lastX;
-				float dy = event.getY(index) - lastY;
-
-				transform.reset();
-				transform.postTranslate(dx, dy);
-
-				// On null, baseMatrix is left unchanged and false is returned, but the last
-				// position still advances.
-				Matrix t = editor.constrainPosition(transform);
-				if (t != null) {
-					baseMatrix.postConcat(t);
-
-					transform = t;
-					transform.getValues(matrixValues);
-
-					// The listener fires only when the pointer actually moved.
-					if (lastY != y || lastX != x) {
-						if (listener != null) {
-							listener.onMoved();
-						}
-					}
-					lastX = x;
-					lastY = y;
-
-					return true;
-				}
-				lastX = x;
-				lastY = y;
-				return false;
+				return moveTo(event.getX(index), event.getY(index));
 			}
 			case MotionEvent.ACTION_POINTER_UP:
 				updatePointerAfterUp(event);
@@ -140,6 +120,62 @@
 		return false;
 	}
 
+	/**
+	 * Moves the content towards the tracked finger, which is now at x, y. The translation asked for
+	 * is the travel since the previous event plus the overshoot left by earlier moves.
+	 *
+	 * @return true if the coordinator accepted the move
+	 */
+	private boolean moveTo(float x, float y) {
+		// Last 100,200 and now 110,195 ask for 10,-5. With an overshoot of -4,0 they ask for 6,-5.
+		float requestedX = x - lastX + overshootX;
+		float requestedY = y - lastY + overshootY;
+
+		// Overshoot can move the content even while the finger rests.
+		boolean moved = lastX != x || lastY != y || requestedX != 0 || requestedY != 0;
+
+		lastX = x;
+		lastY = y;
+
+		transform.reset();
+		transform.postTranslate(requestedX, requestedY);
+
+		Matrix t = editor.constrainPosition(transform);
+		if (t == null) {
+			// baseMatrix is left unchanged, so the whole request is still owed.
+			overshootX = requestedX;
+			overshootY = requestedY;
+			return false;
+		}
+
+		baseMatrix.postConcat(t);
+
+		transform = t;
+		transform.getValues(matrixValues);
+		overshootX = heldBack(requestedX, matrixValues[Matrix.MTRANS_X]);
+		overshootY = heldBack(requestedY, matrixValues[Matrix.MTRANS_Y]);
+
+		// All state is settled by now, so the listener may safely reset or resume the helper.
+		if (moved && listener != null) {
+			listener.onMoved();
+		}
+		return true;
+	}
+
+	/**
+	 * The part of a requested translation that was not applied: 40 asked and 10 given leave 30.
+	 * When the coordinator gives more than was asked, as in 5 asked and 20 given, nothing is owed.
+	 */
+	private static float heldBack(float requested, float applied) {
+		float rest = requested - applied;
+		return rest * requested > 0 ? rest : 0;
+	}
+
+	private void clearOvershoot() {
+		overshootX = 0;
+		overshootY = 0;
+	}
+
 	public void pause() {
 		ValdeRoLog.info("TouchMoveHelper", "pause");
 		this.active = false;
@@ -151,6 +187,7 @@
 		lastY = 0;
 		pointerId = -1;
 		lastPoint = null;
+		clearOvershoot();
 	}
 
 	public void resume(MotionEvent event) {
@@ -164,6 +201,9 @@
 			lastX = event.getX(index);
 			lastY = event.getY(index);
 		}
+		// The content may have been changed by other means during the pause, so old overshoot
+		// would make it jump.
+		clearOvershoot();
 		this.active = true;
 	}
 
@@ -173,6 +213,9 @@
 
 	public interface OnMoveListener {
 
+		/**
+		 * Called after an accepted move if the finger moved or overshoot was still outstanding.
+		 */
 		void onMoved();
 	}
 
